Links sometimes go nowhere or to the wrong place. The in-app web page is used for every link, even tel:, mailto:, sms: or market: links, which a web page probably cannot show. The browser pay page does nothing at all when the device has no browser. A banner scheme link that turns out to be a plain http or https link no app screen handles is ignored. Users should reach the dialer, mail, messages or store for such links, and a web link should fall back to the in-app page rather than vanish.

Today every in-app page request goes straight to H5PageAc. That covers openUrl, openWebPage and openPayPageInApp, which are three identical one-liners. The two external routes, openPayPage and openSchemeUrl, both rely on startActivitySafely. That helper swallows ActivityNotFoundException and returns nothing, so neither caller can tell whether a screen actually opened. The comments say so plainly: with no browser "nothing happens", and an unhandled link "is ignored".

Two weaknesses follow from this. The first is about the kind of link. A settings screen or a banner can carry a "tel:", "mailto:", "sms:" or "market:" URL. The in-app page probably loads whatever it is given, and a web page has nothing sensible to show for a dialer or store link. The second is about the missing handler. startActivitySafely reports nothing, so a pay page on a device without a browser simply never appears. That is a dead end in the middle of a payment. The same goes for an https link passed to openSchemeUrl when no screen in this app claims it.

The smallest fix for the second problem is for startActivitySafely to say whether it succeeded. It will return true after context.startActivity and false in the catch branch. Changing a void method to boolean is compatible for the existing callers. ZallefenMatchActivity calls it as a plain statement, and openUserDetail does the same inside this class, so both keep compiling and behave as before. The NEW_TASK flag is still added before the attempt.

With that result available, openPayPage can fall back to H5PageAc.open when no activity takes the ACTION_VIEW intent. For example, take an https pay link on a device with no browser. Today the exception is swallowed and the user sees nothing. Afterwards the same link opens in the in-app page. On a device that has a browser, startActivitySafely returns true and nothing more happens, exactly as now.

openSchemeUrl keeps setPackage, so the intent still looks only inside this app. When that start fails, the link now opens in the in-app page, but only if its scheme is http or https. A link in the app's own scheme that no screen handles is still ignored, because the in-app page could not render it anyway. I build the intent once into a local and pass it to startActivitySafely. A null url still fails at Uri.parse, as it does today, so the scheme check never sees null there.

For the first problem I considered sending every non-http link to ACTION_VIEW. The code suggests that by symmetry with openPayPage, but it is riskier than it looks. A "file:" URI in an ACTION_VIEW intent probably throws FileUriExposedException on newer Android versions, and startActivitySafely does not catch that. Links like "about:" or "data:" are ones a web page can render itself. So I hand off only a small fixed list of schemes that certainly belong to another app: tel, mailto, sms, smsto and market. They live in a private EXTERNAL_SCHEMES array. Making it private avoids adding to the public surface that other screens might start relying on.

The three in-app methods now share one private helper, openInApp. It reads the scheme. If the scheme is on the external list and startActivitySafely succeeds, it stops there. In every other case it calls H5PageAc.open with the original url. That includes a web link, a link with no scheme, a null url, or an external link with no app to take it. So the fallback for a missing dialer or store is exactly today's behaviour, never worse. Sharing the helper also means the three entry points cannot drift apart later.

Scheme matching has to ignore case, because Uri.getScheme returns the scheme as it was written and "TEL:" is a valid spelling. I loop over the array with equalsIgnoreCase instead of lower-casing. That avoids a locale question and needs no new import. equalsIgnoreCase returns false for a null argument, so a scheme-less url falls through cleanly. isWebScheme uses the same comparison for "http" and "https".

Null input needs care in openInApp. Today H5PageAc.open receives whatever the caller passes. ZallefenSettingActivity passes a config field, and BannerPagerAdapter passes data.scheme_url, and either could be null. Uri.parse(null) would throw, so schemeOf returns null for a null url without parsing it. A null url therefore goes to H5PageAc exactly as before. An empty string parses to a Uri with no scheme and also lands in H5PageAc.

Here is one worked case. openUrl(activity, "tel:+100") today opens H5PageAc with a tel link, probably a blank or error page. Afterwards schemeOf gives "tel", isExternalScheme is true, and the dialer opens. If the device has no dialer, startActivitySafely returns false and H5PageAc opens as today. openWebPage(activity, "https://…") gets scheme "https", which is not on the list, so it goes to H5PageAc unchanged.

openPayPageInApp goes through the same helper. ZallefenPayHandlerActivity chooses between the browser and the in-app pay page. A market or mail link from the pay flow is just as unreadable in a web page as anywhere else, so the three identical methods should stay identical. The pay fallback in openPayPage calls H5PageAc.open directly rather than openInApp. At that point the external start has already failed once, and trying it again would be pointless.

Several comments change to match. The file header now mentions the external schemes and the new return value. The class javadoc mentions links handed to other apps. The javadoc above openUrl describes the hand-off. The comments in openPayPage and openSchemeUrl no longer say that nothing happens; they describe the fallback instead. The startActivitySafely javadoc states what true and false mean.

Nothing else moves. The chat, profile, camera and unread-count paths are untouched. No extra name, stored value or intent extra read by another screen changes. The only behaviour a caller notices is the new return value and the routes described above.

A test should pin down the routing decisions. openUrl with "tel:" and "MAILTO:" links should start ACTION_VIEW and not open H5PageAc when a handler exists, and should open H5PageAc when none does. openUrl with http, https, scheme-less, empty and null urls should reach H5PageAc. openPayPage should open H5PageAc only when ACTION_VIEW throws ActivityNotFoundException. openSchemeUrl should fall back for an unhandled https link but not for an unhandled link in the app's own scheme. startActivitySafely should return true on success and false when no activity is found, and should still add NEW_TASK for a non-activity context.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that open screens by intent. Chat screens are keyed by the chat box id or by
  * uid and User extras. Main-screen routing, profiles and video calls go through
- * CallPermissionHelper, and in-app pages go through H5PageAc. Intents that may have no handler use
- * startActivitySafely, which adds NEW_TASK for non-activity contexts and swallows
- * ActivityNotFoundException. getUnreadCount sums the unread counters from preferences and the
- * local database.
+ * CallPermissionHelper, and in-app pages go through H5PageAc, except dialer, mail, SMS and store
+ * links, which go to the app that handles them. Intents that may have no handler use
+ * startActivitySafely, which adds NEW_TASK for non-activity contexts, swallows
+ * ActivityNotFoundException and reports whether anything started, so a browser or scheme link
+ * without a handler can fall back to the in-app page. getUnreadCount sums the unread counters from
+ * preferences and the local database.
  */
 package com.zallefen.app;
 
@@ -28,7 +30,8 @@
 import io.reactivex.Observable;
 
 /**
- * Opens the app's screens: main, chat, profile, camera and web pages.
+ * Opens the app's screens: main, chat, profile, camera and web pages, and hands links that a web
+ * page cannot show to the app that handles them.
  */
 public class ChatNavigator {
     /** Extras read by ZallefenPrivateChatActivity: a chat box id, or the other user (uid / User). */
@@ -38,6 +41,12 @@
      */
     public static final String EXTRA_UID = "uid";
     public static final String EXTRA_USER = "user";
+
+    /**
+     * Link schemes that a web page cannot show. The in-app page hands these to the app that
+     * handles them (dialer, mail, messages, store). Compared without case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "market"};
 
     /**
      * The new screen is started in the caller's task.
@@ -128,41 +137,87 @@
         fragment.startActivityForResult(new Intent(fragment.getContext(), ZallefenMediaCaptureActivity.class), requestCode);
     }
 
-    /** In-app web page. */
+    /**
+     * In-app web page. A tel:, mailto:, sms:, smsto: or market: link opens in the app that handles
+     * it instead, and stays in the in-app page when no such app is installed.
+     */
     public static void openUrl(Activity activity, String url) {
-        H5PageAc.open(activity, url);
+        openInApp(activity, url);
     }
 
     public static void openWebPage(Activity activity, String url) {
-        H5PageAc.open(activity, url);
+        openInApp(activity, url);
     }
 
     public static void openPayPageInApp(Activity activity, String url) {
-        H5PageAc.open(activity, url);
-    }
-
-    /** In the device's browser. */
+        openInApp(activity, url);
+    }
+
+    /** In the device's browser, or in the in-app page when there is none. */
     public static void openPayPage(Activity activity, String url) {
-        // When the device has no browser for the URL, nothing happens.
-        startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // When the device has no browser for the URL, the pay page still opens, in H5PageAc.
+        if (!startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            H5PageAc.open(activity, url);
+        }
     }
 
     /** A link into the app itself (its scheme activity). */
     public static void openSchemeUrl(Activity activity, String url) {
-        // setPackage keeps the intent inside this app, and a link that none of its activities
-        // handles is ignored.
-        startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(activity.getPackageName()));
-    }
-
-    /** Starts the screen; a missing handler is ignored. */
-    public static void startActivitySafely(Context context, Intent intent) {
+        // setPackage keeps the intent inside this app. An http or https link that none of its
+        // activities handles opens in the in-app page; any other unhandled link is ignored.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(activity.getPackageName());
+        if (!startActivitySafely(activity, intent) && isWebScheme(schemeOf(url))) {
+            H5PageAc.open(activity, url);
+        }
+    }
+
+    /**
+     * Starts the screen and returns true. A missing handler is ignored and gives false, so the
+     * caller can fall back to another screen.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
         // Starting an activity from a non-activity context needs NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * H5PageAc for everything except the external schemes, which go to their own app first. A
+     * null or scheme-less url, or an external link with no app to take it, goes to H5PageAc as it
+     * is.
+     */
+    private static void openInApp(Activity activity, String url) {
+        if (isExternalScheme(schemeOf(url))
+                && startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return;
+        }
+        H5PageAc.open(activity, url);
+    }
+
+    /** The url's scheme as written, or null for a null url or one without a scheme. */
+    private static String schemeOf(String url) {
+        return url == null ? null : Uri.parse(url).getScheme();
+    }
+
+    /** True for http and https, compared without case. */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** True when the scheme is one of EXTERNAL_SCHEMES, compared without case; false for null. */
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
